The composed story keeps its selected users as one comma-separated string of ids, and this model offers no way to read or build it as a list of ids. Each screen that needs the individual ids has to split and tidy the string itself. The model should be able to return the selected user ids as a clean list and accept a list back. The stored string and the parcel contents must stay the same.

Today selectedUsers is an opaque String. The field comment says the class neither splits nor parses it, and the only accessors are getSelectedUsers and getArrSelectedUsers, which both return the raw field. The parent-selection screen knows the format: it checks the string for emptiness and then calls split(",") on it to get the ids. Because the model gives no help, every consumer must repeat that format knowledge and handle its rough edges. That means spaces after commas, doubled commas, and the empty string, which split turns into a one-element array holding "".

I want the model that carries the string to own that knowledge. I will add a getter that returns the ids as an ArrayList<String> and a setter that takes an ArrayList<String>. Using ArrayList matches how the file already exposes its media list and needs no new import. I am not changing the field type to a list, and I am not parsing in the constructors. Callers still pass a plain string to the nine-argument constructor, writeToParcel writes selectedUsers as a string, and the server receives that string. Changing the field would break the constructor contract and the parcel layout. So the string stays the stored form, and the list is a view computed from it on demand. removedAttachmentIds stays untouched because nothing tells me its separator.

The getter returns an empty list for a null field. Otherwise it splits on commas, trims each piece and drops empty ones. The setter treats a null list as an empty string and skips null or blank entries. It trims the rest and joins them with a single comma and no spaces, which is the plain form existing code already splits. The existing getters and setters keep returning and storing exactly what they do now. The field comment becomes false, so I rewrite it to say that selectedUsers is comma-separated and convertible, while removedAttachmentIds is still left as is.

Two examples. With selectedUsers set to "12, 15,,20", a caller's split(",") today yields "12", " 15", "" and "20". The new getter yields 12, 15 and 20. With selectedUsers set to "", split gives one empty id today, while the new getter gives an empty list. Going the other way, setting a list of "3", null and " 7 " stores "3,7", and getSelectedUsers then returns "3,7".

A test should pin down four cases. Null and empty strings give empty lists. Padded and doubled commas are cleaned. A setter-then-getter round trip returns the same ids. After the setter, a parcel round trip still delivers the joined string through getSelectedUsers. Existing callers need no change, though the parent-selection screen could probably switch to the new getter later.

@@ -15,8 +15,9 @@
 
 public class LocalStoryModel implements Parcelable {
     /**
-     * selectedUsers and removedAttachmentIds are each held as a single string, and this class
-     * neither splits nor parses them.
+     * selectedUsers and removedAttachmentIds are each held as a single string. selectedUsers is a
+     * comma-separated list of user ids that getSelectedUserIdList and setSelectedUserIdList convert
+     * to and from a list; removedAttachmentIds is neither split nor parsed by this class.
      */
     private String story_id, story_title, story_description, story_date_time, selectedUsers, removedAttachmentIds;
     private int story_type, event_type;
@@ -83,6 +84,44 @@
 
     public String getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Splits selectedUsers on commas, trimming each id and skipping empty ones. Returns an empty
+     * list when selectedUsers is null or holds no ids.
+     */
+    public ArrayList<String> getSelectedUserIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedUsers == null) {
+            return ids;
+        }
+        for (String id : selectedUsers.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into selectedUsers with commas, trimming each id and skipping null or
+     * blank ones. A null list stores an empty string.
+     */
+    public void setSelectedUserIdList(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.trim());
+            }
+        }
+        selectedUsers = builder.toString();
     }
 
     public String getStory_date_time() {
